On the withdraw screen, the inline warning that the amount exceeds the withdrawable balance can be wrong. If the user types too much and then empties the field, the warning stays next to the maximum-amount hint. If the balance loads or changes while an amount is already typed, the warning keeps the answer worked out against the old balance. The warning should always match the amount now in the field and the latest balance, and an empty field should never show it. Its wording and the way amounts are converted should stay the same. Users rely on it when deciding how much to withdraw.

The over-limit tip depends on two values, the text in etMoney and the balance in withDrawMax. Today it is recomputed only when the first changes, and not even every time then. Both faults come from where tips is called, not from the comparison inside it.

The first gap is in afterTextChanged. When the text is empty, the watcher makes tvHint visible and stops there. Only the other branch calls tips. Nothing in the empty branch touches tvTips, so whatever the previous amount left behind stays on screen. The clear button goes the same way: it shows the hint, then calls setText(""), which fires the watcher and lands in that same empty branch.

Take a balance of 5000 hundredths and the text "50.01". tips converts it to 5001, finds 5001 > 5000 and shows the tip. The user then taps clear. Under the present lines the hint comes back, tips is not called, and the screen says both what the maximum is and that an amount no longer there is too large. Under the new lines tips receives "", the conversion fails and yields 0, 0 > 5000 is false, and the tip goes away.

The second gap is in reqFundInfo. Its callback assigns withDrawMax, clamps it, and rewrites the text of tvHint, but never looks at what is already typed. Say the limit is 0, which is what a response with a missing amount gives and probably also the value before the first response. Typing "20" converts to 2000, and 2000 > 0 shows the tip. When a balance of 5000 then arrives, the hint text is corrected while the tip still claims the amount is too high. With the recheck, 2000 > 5000 is false and the tip is hidden as soon as the balance lands.

It goes wrong in the other direction too. With "50" in the field and a limit of 10000 no tip is due. If a refresh brings the limit down to 3000, the present callback leaves the screen quiet although 5000 hundredths is now above the maximum. After the change the same refresh shows the tip, before the user presses the withdraw button and has the amount refused there.

For the watcher, I could add a line to the empty branch that hides tvTips directly. I prefer to call tips for every text, because it already decides whether the tip shows and an empty string already converts to 0 through the catch. The limit is clamped to zero or more, so 0 can never exceed it. The branch then shrinks to one assignment, with tvHint visible exactly when the text is empty, followed by an unconditional tips call. There is one rule and no special case to forget.

For the balance, the alternative is to give withDrawMax a setter that rechecks on assignment. I decide against that. The property is public, and a setter that reaches into the view binding would make a plain assignment fail if it happened before the layout is inflated. It would also run twice whenever the clamp applies. Calling tips once at the end of the reqFundInfo callback, after the clamp and the hint text, is simpler and sits in code that already uses the binding. InputCodeResultListener calls reqFundInfo on the activity as well, so that refresh gets the same recheck without any change on its side.

The conversion from yuan text to hundredths is written out twice, once in tips and once in the withdraw button's handler, with the same multiply, round and fall back to 0. Since the point of this work is that the tip tells the truth about the amount, I want the tip and the button to read the field through the same code, so that neither can drift from the other later. A small private parseMoney holds it, and both places call it. "12.34" still gives 1234 and "." still gives 0, so the results do not move. In the button's handler the check for an amount of 0 or less still follows directly and still shows the same message.

One consequence deserves thought. After a withdrawal that empties the balance, the amount is probably still in the field when the balance reloads, so the tip will now appear. That is accurate, since the amount really does exceed what is left. Clearing the field at that point would be a separate decision, because it would need to know that the withdrawal succeeded. I leave that behaviour alone.

A response without an amount deserves the same look. It still becomes 0, as today, and any typed amount of 1 or more will now be marked as over the limit at once instead of at the next keystroke. That matches the hint, which will be quoting a maximum of zero at the same moment, so the two lines of text agree. Treating a missing amount as unknown might be kinder, but it would change what the limit means and goes beyond the tip being out of date.

Several comments have to follow. The file header says the text watcher drives the tip, which will be only half the story. The note in the clear branch speaks of the watcher's empty branch, which no longer exists. The comment in reqFundInfo speaks of later amounts only, while an amount already in the field will now count too. The description of tips splits in two, one part for the conversion and one for when the tip is shown or hidden.

A test should pin down the transitions more than the final comparison. With a limit of 5000, set "50.01", see the tip, set the empty string, and expect the tip hidden and the hint visible. Then keep "20" in the field while the limit goes from 0 to 5000 through reqFundInfo and expect the tip to disappear, and keep "50" while it goes from 10000 to 3000 and expect it to appear. An amount equal to the limit, "50" against 5000, should show no tip, since the comparison is strictly greater.

@@ -1,11 +1,12 @@
 /*
  * Lets the user withdraw funds. It loads the withdrawable balance, presets the payout method from
  * the WeChat binding status, and checks each typed amount against the balance. onResume refreshes
- * the balance and the binding status. The amount field's text watcher drives the inline over-limit
- * tip. The withdraw button runs local checks, then a shop owner info request, then a verification
- * code dialog whose confirm submits the withdrawal. Amounts are compared as Long hundredths of a
- * yuan, made by multiplying the typed yuan text by 100 and rounding. withDrawMax, selectWay and
- * explain are shared across these steps.
+ * the balance and the binding status. The inline over-limit tip is worked out again whenever the
+ * amount field's text changes and whenever a balance response arrives, so it matches both. The
+ * withdraw button runs local checks, then a shop owner info request, then a verification code
+ * dialog whose confirm submits the withdrawal. Amounts are compared as Long hundredths of a yuan,
+ * made by multiplying the typed yuan text by 100 and rounding. withDrawMax, selectWay and explain
+ * are shared across these steps.
  */
 package com.elrebex.b2c.simplifymallseller.ui.income.withdtaw
 
@@ -127,16 +128,12 @@
 
                     }
 
-                    // Empty text brings back the maximum-amount hint and skips the limit check;
-                    // any other text hides the hint and re-runs tips.
+                    // The maximum-amount hint shows only while the field is empty. tips runs for
+                    // empty text as well, so a tip left by the previous amount is taken down.
                     override fun afterTextChanged(s: Editable?) {
                         val str = s?.toString() ?: ""
-                        if (str.isEmpty()) {
-                            tvHint?.isVisible = true
-                        } else {
-                            tvHint?.isVisible = false
-                            tips(str)
-                        }
+                        tvHint?.isVisible = str.isEmpty()
+                        tips(str)
                     }
                 })
                 // Puts the note row into its empty state before any note exists.
@@ -147,15 +144,23 @@
 
     /**
      * Converts the yuan text to hundredths with rounding, so "12.34" becomes 1234. Text that
-     * cannot be parsed, such as ".", becomes 0 and so never shows the over-limit tip.
+     * cannot be parsed, such as "." or an empty string, becomes 0.
+     */
+    private fun parseMoney(str: String): Long {
+        return try {
+            Math.round(str.toDouble() * 100)
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Shows the over-limit tip when the amount is above withDrawMax and hides it otherwise. Text
+     * that converts to 0, an empty field included, always hides it, because the balance is
+     * clamped to zero or more. Call it again whenever the text or the balance changes.
      */
     internal fun tips(str: String) {
-        val money = try {
-            Math.round(str.toDouble()*100)
-        } catch (e: Exception) {
-          0L
-        }
-        if (money>withDrawMax){
+        if (parseMoney(str) > withDrawMax) {
             bind.tvTips?.isVisible=true
             bind.tvTips?.text = SpannableStringBuilder().apply {
                 val color = Color.parseColor("#FF5F7D")
@@ -189,13 +194,16 @@
 
     internal fun reqFundInfo() {
         vmFund.req {
-            // A missing amount becomes 0 and a negative one is clamped to 0, so every later amount
-            // of 1 or more counts as over the limit.
+            // A missing amount becomes 0 and a negative one is clamped to 0, so any amount of 1 or
+            // more, whether already typed or typed later, counts as over the limit.
             withDrawMax = it?.data?.availableAmount?.priceLong() ?: 0L
             if (withDrawMax <= 0) {
                 withDrawMax = 0
             }
             bind.tvHint.text = "最多提现金额" + withDrawMax.price() + "元"
+            // The amount in the field was last checked against the previous balance, so check it
+            // again against the new one.
+            tips(bind.etMoney.text.toString())
         }
     }
 
@@ -203,8 +211,8 @@
         when (v.id) {
             R.id.iv_clear -> {
                 bind.tvHint?.isVisible = true
-                // Clearing the text also fires the watcher's empty branch, which shows the same
-                // hint.
+                // Clearing the text also fires the watcher, which shows the same hint and hides
+                // any over-limit tip.
                 bind.etMoney.setText("")
             }
 
@@ -315,11 +323,8 @@
             ToastUtils.normal("请输入金额")
             return
         }
-        val withdraw = try {
-            Math.round(withdrawStr.toDouble() * 100)
-        } catch (e: Exception) {
-           0L
-        }
+        // The same conversion as the inline tip, so both judge the same amount.
+        val withdraw = parseMoney(withdrawStr)
         if (withdraw <= 0) {
             ToastUtils.normal("输入金额有误，请重新输入")
             return
